When the artist article list gets an answer it cannot use, a refused status, an answer without rows and unreadable JSON all end the same way and leave no trace. Make the log show which it was and for which request, without changing what the user sees.

The tail of doResponse has three failure branches, and each does exactly the same thing: it calls noData(action) and returns false. The catch block receives a FormatJsonException and never touches it, so the reason the parse failed is lost at that point. Someone looking at an empty list cannot tell an artist who has no articles from a server that refuses the request or a payload that no longer fits the bean.

I want each branch to say what it saw before it hands over to noData. A refused status and a parse failure are real faults, so they go out as warnings, the second with the exception attached so its stack trace survives. An answer without rows is ordinary, since it is probably also how the end of paging looks, so it stays at debug level; it still says whether msg was missing or empty, because those point to different server behaviour. I use the platform Log class directly. Logs.showToast is probably the project's own helper, but a toast would put diagnostics in front of the user, which is not wanted here.

Take artist id 42 and action 1. If the answer carries status 5, the present lines call noData(1) and return false silently; the new lines do the same after a warning that reads "artistArticleShow action=1 id=42: status=5". If the status is good but the list is empty, the debug line ends in "no rows, msg empty". The return values and the noData calls stay as they are in all three branches.

The request description is shared so the three messages cannot drift apart, and it adds mPageNum only for ACTION_LOADMORE. That value is read when the answer arrives, so if a refresh resets it in the meantime the logged page could differ from the one asked for; I accept that and say so in the comment. I leave the response body out because it may be large. A test should pin down one message per branch at the right level, the exception being passed along, and noData still running once each time.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * 艺术家详情_文章Fragment
  */
 public class ArtistArticleFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    private static final String TAG = "ArtistArticleFragment";
 
     private View ll_nodata;
     /**
@@ -331,24 +334,37 @@
                     }
 
                 } else {
+                    // Ordinary for an artist without articles, so not a warning.
+                    Log.d(TAG, describeRequest(action) + ": no rows, msg " + (msgBean == null ? "missing" : "empty"));
                     noData(action);
                     return false;
                 }
 
             } else {
 
+                Log.w(TAG, describeRequest(action) + ": status=" + artistArticleBean.getStatus());
                 noData(action);
                 return false;
             }
 
         } catch (FormatJsonException e) {
 
+            Log.w(TAG, describeRequest(action) + ": unreadable answer", e);
             noData(action);
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Names the request behind an answer for the log. The page is mPageNum as it stands when the
+     * answer arrives, and is given only for ACTION_LOADMORE.
+     */
+    private String describeRequest(int action) {
+        String request = "artistArticleShow action=" + action + " id=" + mUserId;
+        return action == ACTION_LOADMORE ? request + " pageNum=" + mPageNum : request;
     }
 
     /**
